Serialising an MTN account to binary can break if another thread clears a contact string during the write: a string just seen as present may reach the writer as null. Each write should use one settled value per contact string, and still omit null ones.

The four contact strings are public, mutable fields, and the binary writer touches each of them twice: once in the null check and again when passing the value to writeString. Nothing ties those two reads together. If another thread sets email to null in between, the check passes and the call becomes writeString(23, null). That contradicts the comment promising that a null string is left out, and probably throws inside the wrapper, leaving a half-written message. I infer this from the code; whether an account is really edited while it is being sent still has to be checked.

I read each field once into a local and use that local for both the check and the call. A local cannot change under the method, so a value that passes the check is the value written. Synchronising the writer alone would not help, because anyone can assign the public fields without taking the lock. Making them private would break code that sets them directly. I also take all four reads together before the first write, so no output happens between reading the first name and reading the phone number. That narrows the chance of mixing old and new contact details but does not remove it: an update landing between two of the reads can still be split, and the comment on the fields should say so.

Take firstName "Ada" and email "a@example.com", with the other two null. Undisturbed, both the present and the new lines write tags 21 and 23 and nothing else. If email is cleared just after its check, the present lines call writeString(23, null), while the new ones write "a@example.com". If email is cleared before it is read, tag 23 is simply omitted. Tags, order and the treatment of empty strings stay as they are.

A test can pin this down without threads if the wrapper can be stubbed: let the stub clear phoneNumber when tag 21 arrives. Starting from a phone number of "123", the present lines then skip tag 24, whereas the new lines write "123". A second case should keep all four strings null and expect no contact tags at all.

@@ -20,6 +20,8 @@
 
 public final class MtnAccount extends PaymentAccount
 {
+  // These can be reassigned while a binary write is running. The write takes one value of each
+  // string, but an update of several strings may still be seen only in part.
   public String firstName;
   public String lastName;
   public String email;
@@ -39,22 +41,27 @@
     super.writeFields(w, flatten, cls);
     if (cls == null)
     {
+      // Read each field once, so that the value checked is the value written.
+      String first = firstName;
+      String last = lastName;
+      String mail = email;
+      String phone = phoneNumber;
       // A null string is left out of the output entirely rather than written as an empty value.
-      if (firstName != null)
+      if (first != null)
       {
-        w.writeString(21, firstName);
+        w.writeString(21, first);
       }
-      if (lastName != null)
+      if (last != null)
       {
-        w.writeString(22, lastName);
+        w.writeString(22, last);
       }
-      if (email != null)
+      if (mail != null)
       {
-        w.writeString(23, email);
+        w.writeString(23, mail);
       }
-      if (phoneNumber != null)
+      if (phone != null)
       {
-        w.writeString(24, phoneNumber);
+        w.writeString(24, phone);
       }
     }
   }
